The lucky-chip popup in loadBigGift can end quietly at several points. It returns early when the popup was already shown today, when SDK init takes over, when the server sends no response, and when there are too few chips. None of these leave a trace, so nobody can tell why no dialog appeared. Each outcome should be logged so the flow can be diagnosed from logcat.

loadBigGift has a set of exits that produce no output and leave nothing behind. The first guard returns when isChipsDateToday() and isGuideShown() are both true. The next returns when SdkInitializer.initSdk(context) reports true, and in that case no request is sent. Inside onSuccess a null response returns after a codeOf call that does nothing. The chip branch opens the dialog only when chipList is non-null and holds at least four entries, and otherwise simply falls through. The big-gift branch picks between the interstitial and a product-chip draw by checking isChipsDateToday() again. Which of these paths ran is the first thing anyone asks when a popup does not show, and today it can only be guessed. The helpers scattered through the method, such as trackAction, marker, codeFor, mixLongs and isReady, return constants or have empty bodies, so they give no diagnostic value.

I will use android.util.Log with one tag constant for the class and log at the points where the flow decides something. Debug level fits the expected outcomes: already shown today, SDK init handling it, big gift sent to the interstitial or to the draw, the chips dialog opening, and a chip list that is too short. A null response gets a warning, because the server should always return a body. I am not wrapping the existing tracking helpers or adding a logging layer. They do nothing, and the class has no logger, so plain Log calls at the decision points are the smallest honest fix. The message for a short chip list includes the actual size, or "null" when chipList is missing. That is the one number that explains why nothing opened.

None of the control flow changes. The initSdk one-liner becomes a block so it can log before its return. The chip condition gains an else branch that only logs. The nested isChipsDateToday() check in the big-gift branch stays as it is, with a log line in each arm, so it reads MMKV the same number of times as before. setShowGuide(true) still runs before the size check. The comment that says no dialog opens and no listener is stored with three chips stays true.

Here are two examples. First, a response with isAwardBigGift false and a chipList of three items. Today it sets the show-guide flag and does nothing visible. With the change it also logs "chip list too short for dialog: size=3". Second, a call on a day when the chip date is today and guideState is STATE_SHOWN. Today it returns without output. With the change it logs that the popup was already shown today and the guide is shown, then returns as before.

A test under Robolectric could pin down that each branch still calls the same thing: show for four or more chips, nothing for three, and drawChip versus showSplashInteraction depending on the stored date. It could also assert that the matching log line is written through ShadowLog under the class tag. No caller is affected, because all public signatures stay the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -49,6 +50,7 @@
     public final static int STATE_HIDDEN = -1;
     private final static String DATE_KEY = "CHIPS_DATE";
     private final static String SHOW_GUIDE_KEY = "CHIPS_SHOW_GUIDE";
+    private final static String TAG = "LuckyChipManager";
 
     /**
      * These listeners are shared across the whole process. Each setter replaces the previous
@@ -151,11 +153,15 @@
     public static void loadBigGift(final Context context, final ChipsDialog.OnChipsListener dialog) {
         // 今日已展示过弹窗
         if (isChipsDateToday() && isGuideShown()) {
+            Log.d(TAG, "loadBigGift skipped: popup already shown today and guide is shown");
             trackAction(1431951557,0.6156185012844657,"ijtaeajy");
             return;
         }
         // When initSdk returns true, nothing is requested and no callback runs.
-        if (SdkInitializer.initSdk(context)) return;
+        if (SdkInitializer.initSdk(context)) {
+            Log.d(TAG, "loadBigGift skipped: handled by SdkInitializer.initSdk");
+            return;
+        }
         codeFor(603557651, "unatik");
         HttpRequest.createGet().setBaseUrl(ApiUrls.getWebBaseUrl()).setPath("api/lucky-draw/big-gift")
                 .execute(new HttpRequest.ResponseCallback<LuckChipModel>(LuckChipModel.class) {
@@ -163,6 +169,7 @@
                     public void onSuccess(LuckChipModel response) {
                         super.onSuccess(response);
                         if (response == null)  {
+                            Log.w(TAG, "big-gift response is null, no popup shown");
                             codeOf("edasfatjcf");
                             return;
                         }
@@ -170,9 +177,11 @@
                         if (response.isAwardBigGift) {
                             setGuideState(STATE_SHOWN);
                             if (isChipsDateToday()) {
+                                Log.d(TAG, "big gift awarded, chips date is today: requesting splash interaction");
                                 isReady();
                                 showSplashInteraction(context, false);
                             } else {
+                                Log.d(TAG, "big gift awarded, chips date not today: drawing product chip");
                                 drawChip(context, dialog);
                             }
                         } else {    // 碎片
@@ -182,9 +191,13 @@
                             // opens and no listener is stored, but the show-guide flag has already
                             // been set to true above.
                             if (response.chipList != null && response.chipList.size() >= 4) {
+                                Log.d(TAG, "showing chips dialog: size=" + response.chipList.size());
                                 setPendingChipDialog(dialog);
                                 isReady();
                                 show(context, response.chipList);
+                            } else {
+                                Log.d(TAG, "chip list too short for dialog: size="
+                                        + (response.chipList == null ? "null" : String.valueOf(response.chipList.size())));
                             }
                         }
                     }
